After a verification code is sent, the get-code button stays disabled for 60 seconds. That only holds while the same screen instance lives. If the system recreates the screen during the wait, for example on a rotation or after the process is reclaimed in the background, the countdown is lost and the button can be pressed again at once. Users can then request a second code too early. A recreated screen should continue the running countdown with the time that is really left, and leave the button usable if the wait is already over.

The wait after an SMS request lives entirely in one activity instance. `initData` builds a `CountDownTimerSupport` with a length of `60 * 1000L` and a step of `1000L`, and registers the activity as its listener. When a `GET_SMS` response arrives with code 200, `onSuccess` starts that timer and sets `isEnabled` to false on `btnGetCode`. `onFinish` enables the button again, and `onDestroy` stops the timer.

The trouble starts when Android destroys the activity and builds a new one for the same intent. `onDestroy` stops the old timer, and the new instance creates a fresh one that nobody starts, because only a successful SMS response does that. Nothing records that a code went out a few seconds earlier. The framework does not save a button's enabled state either, so the new button comes up with whatever the layout says, which is probably enabled.

A concrete case makes this clear. Suppose the code is sent when the device's elapsed time is 100,000 ms, and the user rotates the phone at 117,500 ms. The wait should last until 160,000 ms, so 42,500 ms are left. Under the present lines the new instance has an idle 60,000 ms timer and a button that nothing disables, so the user can ask for another code straight away.

What has to survive is one number, and I want it to be the moment at which the wait ends, not the time left. Remaining time goes stale as soon as it is saved, because the activity may come back much later. An end time stays correct however long the gap is, and the new instance only has to subtract the current time from it. The new field `countDownEndAt` holds that moment, with 0 meaning that no countdown is running.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The user or the network can move the wall clock, which would shorten the wait or stretch it. `elapsedRealtime()` only moves forward while the device is up, includes time asleep, and does not depend on the process, so it still works after the system has killed the app in the background. It starts again at a reboot, so I cap the computed remainder at 60,000 ms, and a strange saved value can never block the button for longer than a normal wait.

The saved instance state is the right place for the value. A static field would also survive a rotation, but it would be lost with the process, and it would leak the countdown into every later opening of this screen. `LoginActivity` starts this screen through `startActivity` with a bundle, and such a fresh start should behave as it does now. With saved state, only a recreated instance receives the old end time, and callers need to pass nothing new.

The timer itself needs a small reorganisation. `CountDownTimerSupport` receives its length in the constructor, and the one built in `initData` is always 60,000 ms long. A resumed countdown needs a shorter length, and the next fresh request on that same instance needs the full length again. So I create the timer at the moment it starts, in a private `startCountDown(millis)`, and `initData` no longer builds one in advance.

`startCountDown` first stops any earlier timer, then creates, connects and starts the new one, stores the end time and disables the button. Disabling comes last, so even if stopping an old timer did call back into `onFinish`, the button would still end up disabled and the end time would already be set again. `onSuccess` calls this function with the full 60,000 ms, and its separate `isEnabled = false` line becomes unnecessary. The two toasts for a sent code keep their texts and their condition.

Restoring belongs in `onRestoreInstanceState`. Android calls it after `onCreate` and `onStart`, and only when there is saved state, so it needs no check for a first start. It relies on the views being bound and `initData` having run by then. The base class probably does both during `onCreate`, which is worth confirming, because an `initData` that ran later would overwrite the label.

With the same numbers, the new instance reads 160,000, subtracts 117,500 and gets 42,500 ms. It passes that value to `onTick`, whose division by 1000 gives the label "42s", and then starts a timer of 42,500 ms with the button disabled. Calling `onTick` directly avoids a short moment in which the button is disabled but still carries its normal label. In the other direction, a user who comes back at 300,000 ms produces a remainder of -140,000 ms, so the function returns early and the button stays as `initData` left it.

The end time must also be cleared at the right moment. `onFinish` sets `countDownEndAt` to 0 before it enables the button, and `onSaveInstanceState` writes the key only when the value is above 0. A screen recreated after the countdown has finished therefore finds no entry, `getLong` returns its default of 0, and the subtraction gives a value that is not positive. Stopping the timer in `onDestroy` does not have to clear anything, because that instance is going away.

Several recreations in a row also work. Each restored instance stores an end time again, computed as the current time plus the remainder, which is the same moment apart from the few milliseconds between the two clock reads. If the user rotates twice, the second save carries that value on, and the total wait does not grow by another minute.

One case stays outside this work. If the screen is recreated while the SMS request is still in flight, no countdown exists yet and there is no end time to save. The response probably goes to the old instance, because the request was made with that instance as its callback. That is the situation today as well, and solving it would mean moving the request out of the activity, which is a separate decision.

A test should send a successful `GET_SMS` response, recreate the activity, and check that the button is disabled and shows the remaining seconds rather than a fresh 60. A second one should move the clock past the end time before the recreation and expect a usable button. A third should let a resumed countdown finish, request a code again and check that the next wait is the full 60,000 ms, since a reused short timer would break exactly there. Starting the screen without saved state should leave the button alone.

@@ -4,11 +4,14 @@
  * and English text. A click validates the input fields, builds a parameter map and hands it to
  * LoginPresenter with an action code. The result then comes back through onSuccess or onFailed,
  * which branch on that code. A successful SMS request starts a 60-second countdown that keeps the
- * get-code button disabled until onFinish re-enables it, and onDestroy stops the timer.
+ * get-code button disabled until onFinish re-enables it, and onDestroy stops the timer. The end
+ * time of a running countdown goes into the saved instance state, so a recreated screen counts
+ * down the rest.
  */
 package com.vellara.biztravel.view.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 
@@ -46,9 +49,15 @@
      */
     private var keys : Boolean?= null
     /**
-     * Created in initData and started only after a successful SMS response.
+     * Created by startCountDown, so it stays null until a code has been sent or a running
+     * countdown has been restored.
      */
     private var timerSupport: CountDownTimerSupport? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends; 0 means that no
+     * countdown is running.
+     */
+    private var countDownEndAt: Long = 0L
 
     override fun createPresenter(): LoginPresenter? {
         return LoginPresenter(this)
@@ -90,9 +99,6 @@
         }
         getMBinding()?.btnGetCode?.setOnClickListener(this)
         getMBinding()?.btnOk?.setOnClickListener(this)
-        // The countdown runs for 60 000 ms in steps of 1 000 ms.
-        timerSupport = CountDownTimerSupport(60 * 1000L, 1000L)
-        timerSupport?.setOnCuntDownTimerListener(this)
         if ("registered" == registeredAndForgetPwd) {
             getBuilder()?.setIsBack(true)?.setTitle(getString(R.string.person_registered))?.build()
             // Registration needs no password confirmation, so the repeat-password field is hidden;
@@ -270,14 +276,14 @@
         if (action == Contans.GET_SMS) {
             val responseBean = data as ResponseBean
             if (responseBean.code == 200) {
-                // Disabling the button stops repeat requests until onFinish re-enables it.
-                timerSupport?.start()
+                // startCountDown also disables the button, which stops repeat requests until
+                // onFinish re-enables it.
+                startCountDown(COUNT_DOWN_MILLIS)
                 if (keys== true){
                     ToastUtils.show("验证码发送成功")
                 }else{
                     ToastUtils.show("The verification code has been sent")
                 }
-                getMBinding()?.btnGetCode!!.isEnabled = false
             } else {
                 // Any non-200 code shows this fixed text instead of the server message, and the
                 // button stays usable.
@@ -336,9 +342,25 @@
     }
 
     /**
+     * Disables the get-code button and counts down the given time. Used for the full wait after a
+     * new code and for the rest of a countdown that a recreated screen takes over.
+     */
+    private fun startCountDown(millis: Long) {
+        // The timer gets its length in the constructor, so every start needs its own instance.
+        timerSupport?.stop()
+        timerSupport = CountDownTimerSupport(millis, COUNT_DOWN_INTERVAL)
+        timerSupport?.setOnCuntDownTimerListener(this)
+        timerSupport?.start()
+        countDownEndAt = SystemClock.elapsedRealtime() + millis
+        getMBinding()?.btnGetCode!!.isEnabled = false
+    }
+
+    /**
      * Restores the button's label and enabled state after the countdown.
      */
     override fun onFinish() {
+        // From here on a recreated screen has nothing to resume.
+        countDownEndAt = 0L
         getMBinding()?.btnGetCode!!.isEnabled = true
         if (keys== true){
             getMBinding()?.btnGetCode!!.text = getString(R.string.login_get_verify)
@@ -348,10 +370,52 @@
     }
 
     /**
+     * Saves the end time, not the time left, because the screen may come back much later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownEndAt > 0L) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance was saved. Without a saved
+     * end time, or when that time has passed, the button stays as initData left it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0L)
+        // elapsedRealtime restarts at a reboot, so the rest is capped at one full countdown.
+        val remaining = (endAt - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining <= 0L) {
+            return
+        }
+        // Shows the remaining seconds at once instead of waiting for the first tick.
+        onTick(remaining)
+        startCountDown(remaining)
+    }
+
+    /**
      * Stops the timer before teardown so that no tick touches views afterwards.
      */
     override fun onDestroy() {
         timerSupport?.stop()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * The full wait after a code has been sent, in milliseconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        /**
+         * The time between two ticks, in milliseconds.
+         */
+        private const val COUNT_DOWN_INTERVAL = 1000L
+        /**
+         * Key of the countdown's end time in the saved instance state.
+         */
+        private const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
 }
